On the invalid automation card, a scene with three or more conditions shows none of its actions. With exactly three conditions, the row ends on the marker with nothing after it. With four or more, even the marker is missing, so the card looks as if the automation does nothing.

Whenever a scene has actions, its card should show the marker and at least one action icon, even if fewer condition icons fit. The row stays at four icons at most, in the same order, and scenes with fewer than three conditions or with no actions look as they do today.

The row of icons is built as one flat list: every condition icon, then the marker `AutoCardSceneIcon(true)`, then every action icon. Only at the very end does `deviceIcons.take(4)` cut it to what the card receives. The cut knows nothing about which entries are conditions and which are actions, so whatever comes last in the list is what gets lost. Actions come last, so they always pay for a long list of conditions.

A scene with three conditions and two actions shows this. The full list has six entries, and the first four are the three conditions and the marker, so the row points at an action that is not there. With five conditions and two actions the first four entries are all conditions, and both the marker and the actions are gone. The existing comment describes the first of these results, so the behaviour is known, but it is still a poor outcome. The marker exists to separate the two groups, and here it separates nothing or disappears.

The cause is that truncation happens after the groups are merged. The limit has to be applied to the conditions before the marker and the actions are appended. If the scene has any actions, I hold back one place for the marker and one for the first action, which leaves two places for conditions. After that, the same overall limit of four can still be applied to the merged list, and it now only ever trims surplus actions in that case.

Raising the limit would be the simplest alternative, but it only moves the problem to scenes with more conditions, and the card's layout is probably designed for four icons. Putting actions first would break the reading order of conditions, marker, actions. Splitting the places evenly between the groups is also possible, but it would change cards that look fine today. Reserving a single action place is the smallest rule that keeps both groups on the card.

Working through inputs confirms the effect is narrow. Three conditions and two actions give two conditions, the marker and the first action, instead of three conditions and the marker. Five conditions and one action give the same shape, instead of four conditions. Two conditions and two actions give two conditions, the marker and one action both before and after. One condition and three actions still give one condition, the marker and two actions, and a scene with no conditions still gives the marker and up to three actions.

Scenes without actions need their own thought. If I reserved places unconditionally, a scene with four conditions and no actions would lose two condition icons and gain nothing in return. So the reservation applies only when the action list is not empty. Without actions, the conditions may use all four places, and the marker follows only if there is room, exactly as now. Both `conditions` and `actions` can be null, and turning a null into an empty list keeps that case identical to an empty scene: the row is just the marker.

To decide the number of condition places, I need to know whether there are actions before the conditions are placed. So both icon lists are mapped first, with the same `AutoCardSceneIcon` arguments as today, and a small private function then arranges them. That function is also the right home for the explanation of the row, because the old comment's example with three conditions becomes false. The limit of four is now used in more than one place, so it gets a name in a companion object rather than being repeated as a bare number.

The adapter only constructs the holder and calls `binding(automationScene)`, so nothing changes for it. The visible difference is that a card with actions and three or more conditions shows two condition icons rather than three or four. A test should pin the rows for three conditions with two actions, five with one, four with none, none with four, and both lists null, checking the order and the position of the marker as well as the size.

@@ -65,8 +65,7 @@
             componentView?.alpha = if (smartScene.isEnabled) 1.0f else 0.9f
         }
 
-        val deviceIcons = mutableListOf<AutoCardSceneIcon>()
-        smartScene.conditions?.map {
+        val conditionIcons = smartScene.conditions?.map {
             AutoCardSceneIcon(
                 it.getCloudIcon(),
                 it.getLocalIcon(),
@@ -74,16 +73,8 @@
                 R.drawable.scene_ic_device_remove,
                 false
             )
-        }?.also {
-            deviceIcons.addAll(it)
-        }
-        // The list holds the conditions, then this single marker, then the actions, and only the
-        // first four reach the card. With three conditions and two actions, the card shows the
-        // three conditions and the marker. With no conditions, it shows the marker and up to three
-        // actions.
-        deviceIcons.add(AutoCardSceneIcon(true))
-
-        smartScene.actions?.map {
+        }.orEmpty()
+        val actionIcons = smartScene.actions?.map {
             AutoCardSceneIcon(
                 it.getCloudIcon(),
                 it.getLocalIcon(),
@@ -91,10 +82,29 @@
                 R.drawable.scene_ic_device_remove,
                 false
             )
-        }?.also {
-            deviceIcons.addAll(it)
-        }
-        componentApi?.setDeviceIcons(deviceIcons.take(4))
+        }.orEmpty()
+        componentApi?.setDeviceIcons(arrangeDeviceIcons(conditionIcons, actionIcons))
+    }
+
+    /**
+     * Orders the icons as the conditions, then a single marker, then the actions, and keeps at most
+     * MAX_DEVICE_ICONS of them. When the scene has actions, surplus conditions are dropped so that
+     * the marker and at least one action stay on the card. With three conditions and two actions,
+     * the card shows two conditions, the marker and one action. With no conditions, it shows the
+     * marker and up to three actions.
+     */
+    private fun arrangeDeviceIcons(
+        conditionIcons: List<AutoCardSceneIcon>,
+        actionIcons: List<AutoCardSceneIcon>
+    ): List<AutoCardSceneIcon> {
+        // With actions, one place is held for the marker and one for the first action.
+        val conditionPlaces =
+            if (actionIcons.isEmpty()) MAX_DEVICE_ICONS else MAX_DEVICE_ICONS - 2
+        val deviceIcons = mutableListOf<AutoCardSceneIcon>()
+        deviceIcons.addAll(conditionIcons.take(conditionPlaces))
+        deviceIcons.add(AutoCardSceneIcon(true))
+        deviceIcons.addAll(actionIcons)
+        return deviceIcons.take(MAX_DEVICE_ICONS)
     }
 
     private fun setInvalidLogic() {
@@ -115,4 +125,8 @@
         }
     }
 
+    private companion object {
+        /** The most icons the card is given, counting the marker. */
+        const val MAX_DEVICE_ICONS = 4
+    }
 }
